When several permission plugins answer for the same portal card, their results are merged by form number alone. Quick-launch entries all carry an empty form number, so the merge stops intersecting and a menu one plugin denies can stay visible. The card config is then trimmed by menu id alone, so bill-stats list items that share a menu are not separated. A plugin can also keep a card alive with entities the card never showed, and a handled card left with a null entity list breaks config filtering.

Plugin answers should only ever narrow what the card really contains. Merging and config trimming should match entries by menu together with form. Answers for cards that were never sent to the plugins should be ignored.

Today getPermFilterCardInfo builds a placeholder CardResult for every card, extracts CardEntityInfo lists for the four filterable types, and hands them to every plugin. Each handled answer goes through replaceCardResultMap. The first one replaces the placeholder's null list outright with whatever the plugin returned. Later ones keep only the entities whose form number appears in the new answer. filterCardConfig then collects the merged entities' menu ids and removes bill-stats list items and menu-launched quick-launch items whose menu id is missing.

The identity used in those two steps is inconsistent, and for quick launch it is empty. parseCardConfig builds quick-launch entities as CardEntityInfo(appId, menuId, ""), so every quick-launch entity has the form number "". Say a card has menus m1 and m2, the first plugin returns only the m1 entity, and a second plugin returns only the m2 entity. After the first answer the list is [m1]. For the second answer formNums is {""}, and m1's form number is "", so [m1] survives. filterCardConfig keeps the m1 item even though the second plugin denied it. The intersection that the Chinese comment promises never happens for this card type.

Bill-stats lists have the opposite weakness. Items carry both menuid and entityid. Take items (m1, A) and (m1, B), and a plugin that permits only (m1, A). The merge by form number correctly leaves [(m1, A)]. filterCardConfig then builds the permitted set {m1}, and both items pass, because it never looks at entityid. The merged result is right, but the config trimming throws that precision away.

The first answer is taken verbatim, and that is a third problem. Suppose a single bill-stats card refers to form A, and a plugin answers with needHandle true and an entity (m9, Z) the card never referred to. The list becomes [(m9, Z)], it is not empty, and getHideCardIds does not hide the card. A plugin mistake therefore keeps a card visible that should have been hidden. There is also a crash path. If a plugin answers needHandle true with a null entity list, the else branch stores null. getHideCardIds copes with null, but filterCardConfig only substitutes an empty list when cardParams itself is null. It then calls stream() on the null list when GridCardPlugin asks for the card's config.

I want one notion of entity identity, used everywhere: the menu id together with the form number, with null and "" treated alike. Null and "" must match because parseCardConfig uses "" for quick-launch forms and null for custom-card menus, and a plugin may plausibly rebuild an entity with the other spelling. I also need the entities the card itself refers to as a fixed base for the merge. Then each handled answer narrows the current set: the card's own entities for the first answer, and what earlier plugins left for later ones. Plugins can only take entities away and never add them. The result is always a real list, so the null-list crash disappears as a side effect rather than through a separate guard.

Where should the base live? One option is to store it in the placeholder's CardParams instead of null. That looks harmless, since getHideCardIds and filterCardConfig both ignore cards whose needHandle is false. But it changes what the placeholder means, and it shares a list the plugins also receive. I prefer a separate map from card id to a copy of the extracted list, filled exactly where a CardParams is added for the plugins. The copy matters because a plugin might modify the list it was given. The map is passed into replaceCardResultMap alongside cardResultMap, so the lambda in the plugin loop gains one argument.

That map also answers a question the current code leaves open. A plugin may answer for a card id that exists in cardResultMap but was never sent, such as a card of a non-filterable type or one whose config produced no entities. Today such an answer takes effect, and an empty list would even hide the card. With no base to narrow, the honest behaviour is to ignore it, the same way answers for unknown ids are already ignored. replaceCardResultMap returns early when the id has no entry in the base map. This is a visible change for plugins that answer about cards they were not asked about, and the task states it.

Duplicate card ids need care. The loop already lets a later record overwrite the earlier placeholder. If the later duplicate has no usable config, a stale base left from the earlier record would let answers to the earlier CardParams merge into the new placeholder. So I remove the id from the base map whenever its placeholder is written, and the map is refilled only if the record qualifies again. The base and the placeholder then always describe the same record.

For the mechanics I add a few small private helpers next to replaceCardResultMap. One builds the key string from a menu id and form number, with both normalised to "" when null. An overload takes a CardEntityInfo. Another turns a possibly null list into a key set. The last keeps, in order, the entries of a possibly null list whose key is in a set. Null entries are skipped inside the helpers. I only use getMenuId, getFormNum and setCardEntityInfos, which the class already calls. The app id stays out of the key, since both the merge and the config check have always ignored it. I build the empty-list case from an ArrayList so no new import is needed. The separator is a plain "|". Menu ids and form numbers do not normally contain it, and I accept that residual ambiguity.

filterCardConfig then switches to the key set. Bill-stats list items are checked by getEntityKey(menuid, entityid). Menu-launched quick-launch items are checked by getEntityKey(cache_sel_menuId, ""), which matches how parseCardConfig built them. Other launch types are still always kept, quick-launch cards are still never hidden, and cards not marked for handling still keep their whole config. The comments that claim permission is decided by menu id only, the m1/m2 example, and the class header that describes removal "whose menu is not among" the entities all become false, so I rewrite them to describe the combined identity.

Rerunning the examples under the new lines: the quick-launch card starts from base [m1, m2]. The first answer leaves [m1], and the second, with keys {"m2|"}, leaves []. Both menu items are then removed from the config, while the card itself stays in the layout as before. The bill-stats list keeps only (m1, A), because (m1, B) has a different key. The card with form A and a stray (m9, Z) answer ends with [], so it is hidden. A handled answer with a null list yields [], which hides non-quick-launch cards exactly as null did, and filterCardConfig no longer throws.

A few things stay as they are: the plugin loading, the early null returns, the placeholder creation for every card with id and type, the hide rule in getHideCardIds, and hideCards. Only the merge and the config trimming become stricter.

Tests should pin down the two-plugin quick-launch case ending empty, and the bill-stats list with a shared menu keeping only the permitted form. They should show that a stray entity in a plugin answer cannot keep a card visible, and that a null list from a plugin gives an empty list rather than an exception in filterCardConfig. They should also check that an answer for an unsent card id leaves its placeholder's needHandle false, and that null and "" form numbers match each other.

@@ -3,9 +3,10 @@
  * reads the card records and creates a CardResult for each card id. For the filterable card types
  * it extracts the app, menu and form entities each card refers to and sends them to every plugin
  * registered under BOS_SVC_PORTAL_SCHEME_PERM. It then merges the plugin answers into that map,
- * changing its CardParams in place. The merged map feeds getHideCardIds, whose ids hideCards
- * removes from the layout JSON, and filterCardConfig, which removes config entries whose menu is
- * not among the card's merged entities.
+ * changing its CardParams in place: every answer can only narrow the entities extracted from the
+ * card, matched by menu id together with form number. The merged map feeds getHideCardIds, whose
+ * ids hideCards removes from the layout JSON, and filterCardConfig, which removes config entries
+ * whose menu id and form number are not among the card's merged entities.
  */
 package kd.bos.portal.service;
 
@@ -113,18 +114,12 @@
             return;
         }
         CardParams cardParams = cardResult.getCardParams();
-        List<CardEntityInfo> cardEntityInfos;
-        if (cardParams != null) {
-            cardEntityInfos = cardParams.getCardEntityInfos();
-        } else {
-            // With no params, the permitted set is empty, so every menu-bound entry checked below
-            // is removed.
-            cardEntityInfos = new ArrayList<>();
-        }
+        List<CardEntityInfo> cardEntityInfos = cardParams == null ? null : cardParams.getCardEntityInfos();
         String cardType = configMap.get("cardType");
-        // Permission here is decided by menu id only; form numbers play no part.
-        Set<String> hasPermMenuIds = cardEntityInfos.stream()
-                .map(CardEntityInfo::getMenuId).collect(Collectors.toSet());
+        // Permission is decided by menu id together with form number, the same identity plugin
+        // results are merged by. With no params or no entities the permitted set is empty, so
+        // every menu-bound entry checked below is removed.
+        Set<String> hasPermEntityKeys = toEntityKeys(cardEntityInfos);
         if ("bos_card_billstats_list".equals(cardType)) {  // 单据统计列表
             Map<String, Object> billConfigInfo = CardUtils.getDetailConfigMap(configMap);
             if (billConfigInfo == null) {
@@ -132,13 +127,14 @@
             }
             Iterator<Map.Entry<String, Object>> configIter = billConfigInfo.entrySet().iterator();
             // Removal goes through the iterator so the map can shrink while it is walked. For
-            // example, items with menu ids m1 and m2 and a permitted set {m1} leave only the m1
-            // item.
+            // example, items (m1, A) and (m1, B) with a permitted set holding only (m1, A) leave
+            // only the first item.
             while (configIter.hasNext()) {
                 Map.Entry<String, Object> valueObj = configIter.next();
                 Map<String, String> itemMap = (Map) valueObj.getValue();
                 String billStatsMenuId = itemMap.get("menuid");
-                if (!hasPermMenuIds.contains(billStatsMenuId)) {  // 移除
+                String billStatsFormNum = itemMap.get("entityid");
+                if (!hasPermEntityKeys.contains(getEntityKey(billStatsMenuId, billStatsFormNum))) {  // 移除
                     configIter.remove();
                 }
             }
@@ -156,7 +152,8 @@
                 // launch type are always kept.
                 if ("launchType_menu".equalsIgnoreCase(launchType)) {
                     String menuId = itemMap.get("cache_sel_menuId");
-                    if (!hasPermMenuIds.contains(menuId)) {
+                    // 快速启动菜单项没有表单编码，与解析时一致按空表单匹配
+                    if (!hasPermEntityKeys.contains(getEntityKey(menuId, ""))) {
                         configIter.remove();
                     }
                 }
@@ -193,6 +190,8 @@
         }
         Map<String, CardResult> cardResultMap = new HashMap<>();
         List<CardParams> cardParams = new ArrayList<>();
+        // 卡片自身解析出的实体，作为合并插件结果的基准
+        Map<String, List<CardEntityInfo>> sourceEntityMap = new HashMap<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             String cardId = dynamicObject.getString("cardid");
             String cardType = dynamicObject.getString("cardtype");
@@ -204,8 +203,9 @@
             // Each card with both an id and a type gets a placeholder result: needHandle false and
             // no entities. This happens even when its config is empty or unparseable, so plugin
             // results for it have a slot to merge into. A repeated card id overwrites the earlier
-            // placeholder.
+            // placeholder and drops the entities recorded for the earlier record.
             cardResultMap.put(cardId, new CardResult(false, new CardParams(cardId, cardType, null)));
+            sourceEntityMap.remove(cardId);
             // 配置无内容
             if (StringUtils.isEmpty(configStr)) {
                 continue;
@@ -227,6 +227,8 @@
                 List<CardEntityInfo> cardEntityInfos = parseCardConfig(configMap);
                 if (CollectionUtils.isNotEmpty(cardEntityInfos)) {
                     cardParams.add(new CardParams(cardId, cardType, cardEntityInfos));
+                    // 复制一份，避免插件修改传入的列表影响基准
+                    sourceEntityMap.put(cardId, new ArrayList<>(cardEntityInfos));
                 }
             }
         }
@@ -251,7 +253,7 @@
             if (CollectionUtils.isEmpty(cards)) {
                 return;
             }
-            cards.forEach(card -> replaceCardResultMap(cardResultMap, card));
+            cards.forEach(card -> replaceCardResultMap(cardResultMap, sourceEntityMap, card));
         });
 
         return cardResultMap;
@@ -260,7 +262,8 @@
     /**
      * 过滤结果合并多个插件结果
      */
-    private void replaceCardResultMap(Map<String, CardResult> cardResultMap, CardResult card) {
+    private void replaceCardResultMap(Map<String, CardResult> cardResultMap,
+                                      Map<String, List<CardEntityInfo>> sourceEntityMap, CardResult card) {
         boolean isNeedHandle = card.isNeedHandle();
         CardParams cardData = card.getCardParams();
         // Results that are not marked for handling, or that carry no params, leave the map
@@ -269,35 +272,62 @@
             return;
         }
         String cardId = cardData.getCardId();
-        List<CardEntityInfo> cardEntityInfos = cardData.getCardEntityInfos();
         CardResult finalCardResult = cardResultMap.get(cardId);
-        if (finalCardResult == null) {
-            // Ids that were not among the loaded card records are ignored.
+        // Ids that were not among the loaded card records, or whose card was never sent to the
+        // plugins, are ignored.
+        if (finalCardResult == null || !sourceEntityMap.containsKey(cardId)) {
             return;
         }
         boolean finalNeedHandle = finalCardResult.isNeedHandle();
         CardParams finalCardData = finalCardResult.getCardParams();
-        // Entities are matched by form number. For example, a first plugin returning forms A and B
-        // replaces the placeholder's list with [A, B]. A second plugin returning B and C then
-        // leaves [B].
-        if (finalNeedHandle && cardEntityInfos != null) {
-            // 取多个插件结果的交集
-            Set<String> formNums = cardEntityInfos.stream()
-                    .map(CardEntityInfo::getFormNum).collect(Collectors.toSet());
-            List<CardEntityInfo> finalCardEntityInfos = finalCardData.getCardEntityInfos() == null
-                    ? new ArrayList<>() : finalCardData.getCardEntityInfos();
-            List<CardEntityInfo> cardEntityInfoList = finalCardEntityInfos.stream()
-                    .filter(entityInfo -> formNums.contains(entityInfo.getFormNum()))
-                    .collect(Collectors.toList());
-            finalCardData.setCardEntityInfos(cardEntityInfoList);
-        } else {
-            // Used for the first handled result of a card, which replaces its list outright. It is
-            // also used when a later plugin gives a null list, which replaces the list gathered so
-            // far with null.
-            finalCardData.setCardEntityInfos(cardEntityInfos);
-        }
+        // The first handled result starts from the entities extracted from the card itself, later
+        // results from what earlier plugins left, so a plugin can only narrow the card. Entities
+        // are matched by menu id and form number: quick-launch menus m1 and m2 answered with [m1]
+        // by one plugin and [m2] by another end up empty. A null list from a plugin leaves an
+        // empty list.
+        List<CardEntityInfo> baseEntityInfos = finalNeedHandle
+                ? finalCardData.getCardEntityInfos() : sourceEntityMap.get(cardId);
+        // 取多个插件结果的交集
+        Set<String> permEntityKeys = toEntityKeys(cardData.getCardEntityInfos());
+        finalCardData.setCardEntityInfos(retainEntities(baseEntityInfos, permEntityKeys));
         // 重置isNeedHandle
         finalCardResult.setNeedHandle(isNeedHandle);
+    }
+
+    /**
+     * 实体匹配键：菜单id与表单编码，null与空串视为相同
+     */
+    private static String getEntityKey(String menuId, String formNum) {
+        String menuPart = menuId == null ? "" : menuId;
+        String formPart = formNum == null ? "" : formNum;
+        return menuPart + "|" + formPart;
+    }
+
+    private static String getEntityKey(CardEntityInfo entityInfo) {
+        return getEntityKey(entityInfo.getMenuId(), entityInfo.getFormNum());
+    }
+
+    /**
+     * 实体列表转为匹配键集合，列表为null时返回空集合
+     */
+    private static Set<String> toEntityKeys(List<CardEntityInfo> entityInfos) {
+        List<CardEntityInfo> safeEntityInfos = entityInfos == null ? new ArrayList<>() : entityInfos;
+        return safeEntityInfos.stream()
+                .filter(entityInfo -> entityInfo != null)
+                .map(entityInfo -> getEntityKey(entityInfo))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 按原顺序保留匹配键在集合中的实体，列表为null时返回空列表
+     */
+    private static List<CardEntityInfo> retainEntities(List<CardEntityInfo> entityInfos, Set<String> entityKeys) {
+        if (entityInfos == null) {
+            return new ArrayList<>();
+        }
+        return entityInfos.stream()
+                .filter(entityInfo -> entityInfo != null && entityKeys.contains(getEntityKey(entityInfo)))
+                .collect(Collectors.toList());
     }
 
     /**
